When an existing static text is edited, its text counts as changed even if it differs from the stored text only in the line-break characters. Confirming the dialog on a multi-line text nobody touched can therefore produce a needless property change. Such a text should count as unchanged, while any real difference, including an added or removed blank line, must still be reported.

buildChanges decides whether the text has changed with a plain equals between getTextContent() and guiText.getText(). That is an exact character comparison, so it also sees how each line is terminated. The text goes through an editor component in between: TextNode puts guiText.getText() into the dialog and later calls buildChanges with the same guiText. Swing editor panes hold line breaks as a single \n internally and may write them out again with another separator, so what comes back need not match what went in. EditorPane is probably built on such a component, which still has to be checked, but the comparison should not depend on that detail either way.

Take a stored text "Line one\nLine two" and an editor that hands back "Line one\r\nLine two". Under the present condition equals is false, so a TEXT pair is created although the user sees the same two lines. With the new comparison both sides become "Line one\nLine two" and no pair is created. A stored text with mixed breaks, such as "a\r\nb\nc", has the same trouble if the editor returns "a\r\nb\r\nc", and it is settled the same way.

I want the tolerance in the comparison only. Converting the text as it enters or leaves the dialog would look simpler, but it would alter what gets sent for new items and for real changes, and the program that reads those properties may care about the form it receives. Trimming or collapsing whitespace would go too far, because spaces and blank lines are content in a static text. A user cannot deliberately choose a line-break style in a text area, so ignoring that one difference loses nothing anyone could have meant. The tooltip comparison stays out of this, since the problem comes from the multi-line area.

The order of the replacements matters. The pair \r\n has to become \n before a lone \r does; otherwise one Windows break would turn into two and look like an extra blank line. Done in the right order, a stored "a\n\nb" against an edited "a\r\nb" still compares as "a\n\nb" against "a\nb", so removing a blank line is reported. The other case to respect is a stored text that is null. Today equals(null) gives false and the text is reported, even when the area is empty. Calling replace on null would throw instead, so the helper answers "not the same" for it first and that outcome is kept.

A test should pin down that texts differing only in \n, \r\n or \r give no TEXT pair, that a changed word or a removed blank line does, and that a null stored text is still reported. The comment above the condition also needs a word about line ends, because it describes what counts as a change. Callers notice only one thing: no TEXT pair when the line breaks are the sole difference.

@@ -86,7 +86,8 @@
 		StringPairVector props = new StringPairVector();
 		
 		// Only text and tooltip are compared; the display name is never reported as changed.
-		if( !getTextContent().equals(guiText.getText()) )
+		// A text that differs from the stored one only in its line-break characters is unchanged.
+		if( !isSameText(getTextContent(), guiText.getText()) )
 		{
 			StringPair prop = new StringPair();
 			prop.setFirst(GuiAttribute.TEXT.getValue());
@@ -125,6 +126,31 @@
 		textArea.setText(text);
 	}
 	
+	/**
+	 * Compares the edited text with the stored one, ignoring which characters end the lines. The
+	 * text area may return other line breaks than the ones it was given, and the user can neither
+	 * see nor choose them. All other differences count, blank lines and spaces included.
+	 */
+	private static boolean isSameText(String edited, String stored)
+	{
+		// A missing stored text is not the same as an empty one.
+		if( stored == null )
+		{
+			return false;
+		}
+		return unifyLineBreaks(edited).equals(unifyLineBreaks(stored));
+	}
+	
+	/**
+	 * Returns the text with every line break written as a single \n. For comparison only; the
+	 * result is never stored.
+	 */
+	private static String unifyLineBreaks(String text)
+	{
+		// \r\n has to go first, otherwise it would end up as two line breaks.
+		return text.replace("\r\n", "\n").replace('\r', '\n');
+	}
+	
 	private final EditorPane textArea;
 	GuiCustomizationTreePanel boardView;
 	/**
